The tabbed screen binding hands out a tab layout and a pager that know nothing of each other, and its header says the wiring is up to callers. Each screen therefore has to build that connection itself and keep hold of it to undo it later. The binding should offer to connect its own tabs and pager, with either custom tab setup or a plain list of string resource titles, and to disconnect them again. Connecting twice must not leave two connections behind, and screens that do their own wiring must keep working untouched.

The binding exposes tabLayout and viewPager as two public fields, and its header states that nothing here links them. A caller who only uses bind gets two correct but independent views: picking a tab does not move the pager, and swiping the pager does not move the tab indicator. That is honest, but the binding is the one object that holds both views for its whole life, so it is the natural place to offer the link.

The awkward part for a caller is not creating the link but owning it. TabLayoutMediator attaches listeners to both views, and undoing that needs the same mediator instance. A screen that wants to swap its pager adapter or tear down cleanly has to carry another field beside the binding. Keeping that instance in a private nullable tabMediator field moves the bookkeeping next to the views it concerns.

I considered attaching inside bind, so that every binding came back linked. That does not work: a mediator needs the pager to have an adapter, and bind only looks views up, so typically no adapter exists at that moment. It would also collide with any screen that probably wires its own mediator today, leaving two sets of listeners on the same views. So linking stays an explicit call, bind returns the tabs and pager unlinked as before, and I say so in the comment beside the return. The existing public fields keep their types and names.

The main entry point, linkTabs, takes the mediator's own TabConfigurationStrategy rather than a new callback type. That lets a caller set icons, badges or text with what the material library already defines. I use the three-argument constructor, which leaves the refresh behaviour at the library's default, instead of adding flags nobody has asked for.

The order inside linkTabs matters. It first checks that the pager has an adapter and throws IllegalStateException if not. Only then does it call unlinkTabs, build the new mediator, store it and attach it. Because the check comes first, a mistaken call with no adapter cannot destroy a link that is already recorded. Storing before attaching also matters: the strategy is caller code that runs while attaching, and if it throws, listeners may already be registered. With the mediator in the field, a later unlinkTabs can still detach it.

Take a pager whose adapter reports three pages. Today, after bind, a caller who touches nothing else has a pager with three pages and a tab layout that takes no notice of them. With the new lines, linkTabs with a strategy that sets the text to the position gives three tabs reading 0, 1 and 2, and choosing the last tab brings up the third page. Calling linkTabs a second time detaches the first mediator before the second attaches, so there are still three tabs and one set of listeners.

For the common case of plain labels I add linkTabsWithTitles, which takes string resource ids in page order and goes through linkTabs, so the adapter check and the replacement rule hold there too. It has its own name rather than being an overload, which keeps call sites readable. It copies the array, because the mediator can run the strategy again when the adapter's data changes, and a caller reusing the array should not alter labels later. With two ids and three pages, positions 0 and 1 get their titles and position 2 gets a tab without text. I prefer that to an index error, since an adapter may grow after the link is made and a crash in a refresh would be hard to trace.

unlinkTabs detaches and clears the field, and does nothing when the field is null, so it is safe to call from teardown whether or not the screen ever linked. Detaching does not clear the tab strip; the tabs remain but stop following the pager, and I document that so nobody expects an empty strip. A mediator a caller created on its own is unknown to the binding, so unlinkTabs does not touch it. Such a screen should choose one way or the other.

Replacing the pager's adapter is the remaining case to watch. The mediator observes the adapter present when it attached, so after setting a different one the caller should link again. The replacement rule makes that a single call, and the comment on linkTabs mentions it. The header sentence about wiring being up to callers stops being the whole truth, so it has to change as well.

Tests should pin down that a fresh binding is unlinked, that linking without an adapter throws and leaves an earlier link in working order, and that linking twice yields one tab per page. They should also cover the short title list, a change to the passed array after linking, and calling unlinkTabs twice in a row. These need real views, so they probably belong with instrumented or Robolectric-style tests, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed screen under a LinearLayout root, made of an app bar, a tab layout, a toolbar and
  * a ViewPager2. bind is the only factory. It looks up the four children in a fixed order and
- * returns all of them non-null, or throws naming the first absent id. Nothing here links the tabs
- * to the pager, so that wiring is up to callers.
+ * returns all of them non-null, or throws naming the first absent id. bind does not link the tabs
+ * to the pager. Callers can do that with linkTabs or linkTabsWithTitles once the pager has an
+ * adapter, and undo it with unlinkTabs, or do their own wiring instead.
  */
 package app.ui.binding;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import sk.garvevex.mobile.R;
 
@@ -36,6 +40,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The current link between tabLayout and viewPager, or null while they are not linked here.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabbedAppBarBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -49,6 +57,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tabs to the pager, so that picking a tab shows its page and swiping moves the tab
+   * indicator. The pager must already have an adapter. Calling this again replaces the earlier
+   * link, which is also how to follow a new adapter.
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Checked before the old link is dropped, so a call without an adapter leaves it in place.
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Cannot link tabs before the pager has an adapter");
+    }
+    unlinkTabs();
+    // Stored before attach, so unlinkTabs can still clean up if the strategy throws.
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabMediator.attach();
+  }
+
+  /**
+   * Links the tabs like linkTabs and labels them from titleIds, in page order. Pages past the end
+   * of titleIds get a tab without text.
+   */
+  public void linkTabsWithTitles(@NonNull @StringRes int... titleIds) {
+    // Copied because the labels are read again whenever the adapter's data changes.
+    final int[] titles = titleIds.clone();
+    linkTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /**
+   * Stops the tabs and the pager from following each other. Tabs already shown stay in place.
+   * Does nothing if they are not linked through this binding.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
@@ -83,7 +132,8 @@
       }
 
       // The LinearLayout cast runs only after all four lookups, so a wrong root type throws
-      // ClassCastException, not the missing-view message.
+      // ClassCastException, not the missing-view message. The tabs and the pager start unlinked,
+      // since linkTabs needs an adapter that bind does not set.
       return new TabbedAppBarBinding((LinearLayout) rootView, appBar, tabLayout, toolbar,
           viewPager);
     }
